The two operator lookups here disagree and give up too easily. When the IMSI cannot be read, for example because the platform refuses the subscriber id to apps without a privileged permission, getOperator reports "unknown". getOperatorType also reports "unknown", because the exception skips its fallback to the SIM operator code. The two methods also keep separate code lists, so 46010 counts as China Mobile in one method and is unknown in the other. Both should agree on one code list. Both should fall back to the SIM operator code whenever the IMSI is missing, empty or refused.

Both public lookups do the same job: they take the MCC+MNC at the front of an identifier and turn it into one of the three operator names. They do it in two different ways. getOperator reads getSubscriberId() and runs a chain of startsWith checks. It looks only at the IMSI, and any null IMSI, unmatched prefix or exception ends in "unknown". getOperatorType reads the same IMSI and cuts out the first five characters. If the IMSI is empty it uses getSimOperator() instead. It then parses the result with Integer.valueOf and switches on the number.

The first real gap is the order of failure in getOperatorType. Its fallback to getSimOperator() only runs when getSubscriberId() returns null or an empty string. If getSubscriberId() throws, and on recent Android versions it throws a SecurityException for ordinary apps, control jumps straight to the catch. The method prints the stack trace and returns "unknown", even though getSimOperator() needs no such permission and would have answered. getOperator has no fallback at all, so it fails in the same case and also when the IMSI is simply null. getOperator feeds the payment proxy's operator choice and the "sim_card_type" field of the analytics phone data. An "unknown" there probably loses more than it should.

The second gap is that the code lists have drifted apart. getOperator's mobile list includes "46010", and the switch in getOperatorType has no case 46010. The same SIM is therefore China Mobile to one caller and unknown to the other. With two hand-kept copies of the same table, this kind of drift will keep happening.

I want one table and one reading routine that both methods share. Three private String arrays after the public constants hold the five-character codes for each operator. I take the union of the two current lists, which means the current getOperator list including 46010. A private matchOperator takes a code. It returns null for null or anything shorter than five characters. Otherwise it compares the first five characters against each array with a small contains loop. A private readMccMnc takes the TelephonyManager. It calls getSubscriberId() inside its own try, so a refusal becomes null instead of aborting the whole lookup. It returns the IMSI when that is non-empty, and otherwise returns getSimOperator(). The Chinese comments that describe those two platform calls move into this helper, next to the calls they explain.

I considered keeping the switch and feeding it from the shared reader. Integer.valueOf is the weaker tool here. It throws on any non-digit character, and it reads a six-character SIM operator code as a different number instead of looking at its first five characters. Comparing strings on a five-character prefix is what getOperator already does, so that way wins. I also considered making getOperatorType simply call getOperator. It is cleaner to keep its own shape, with its printStackTrace in the catch and its "unknown" default, because then nothing about its error handling changes.

getOperator keeps its contract. It still returns the operator name or "unknown", never null, and it still swallows exceptions silently. Its body becomes a call to matchOperator(readMccMnc(tm)). The comment above its return currently says "unknown" comes from no IMSI, no match or an exception. That stops being true, because a missing IMSI now means the SIM operator code is tried. I rewrite the comment, and I add a line to the javadoc that says the same.

getOperatorType now gives the same answers as getOperator for every input, so its javadoc, which says "Same mapping as getOperator, but it falls back…", becomes false. The new javadoc says the two share the table and the fallback. The "unknown" literal in both methods becomes a private constant, so the default cannot drift between them either. It stays private, so no caller sees a new name.

Here are two examples. First, take a device where getSubscriberId() throws a SecurityException and getSimOperator() returns "46001". Today getOperator returns "unknown", and getOperatorType prints the trace and returns "unknown". After the change, readMccMnc swallows the refusal and returns "46001", and both methods return "chinaunicom". Second, take an IMSI of "460101234567890". Today getOperator matches "46010" and returns "chinamobile", while getOperatorType switches on 46010, hits default and returns "unknown". After the change both return "chinamobile".

There are some edge cases. An empty-string IMSI used to reach getOperator's startsWith chain, match nothing and give "unknown". Now it is treated like a missing IMSI, and the SIM operator code gets a chance. An IMSI shorter than five characters made substring throw in getOperatorType, which printed a stack trace and returned "unknown". Now matchOperator returns null for it, so the result is still "unknown", just without the trace. A present IMSI with a foreign prefix does not fall back to the SIM operator code. That is deliberate and matches getOperatorType today: the IMSI identifies the subscriber, and a non-Chinese IMSI should not be relabelled by a roaming SIM field.

getSimOperator() can itself return null or an empty string when no SIM is present. matchOperator's length guard turns that into null, so both methods still answer "unknown". If getSystemService returns null or getSimOperator() throws, the outer try in each public method still catches it. In that case getOperator stays silent and getOperatorType prints, as today.

Callers need no changes. Both call sites pass a Context and read a String, and the three public constants keep their names and values. What they may now see is a real operator name where they used to get "unknown", and that is the point of the task. isSimCardReady stays as it is. It answers a different question and does not touch the code table.

A test should mock TelephonyManager and check a few cases. A getSubscriberId() that throws, with getSimOperator() returning "46000", should give "chinamobile" from both methods. A "46010…" IMSI should give "chinamobile" from both. An IMSI of "3102601234" should give "unknown" without consulting the SIM operator. A null IMSI with an empty SIM operator code should give "unknown". An IMSI of "4600" should give "unknown" without an exception escaping. The test should also check every code in each array against its operator name, so the shared table itself is covered.

@@ -11,6 +11,16 @@
     public static final String OPERATOR_MOBILE = "chinamobile";
     public static final String OPERATOR_UNICOM = "chinaunicom";
     public static final String OPERATOR_TELECOM = "chinatele";
+
+    private static final String OPERATOR_UNKNOWN = "unknown";
+
+    /**
+     * MCC+MNC codes, the first five IMSI digits, of each operator. Both lookups below use
+     * these tables.
+     */
+    private static final String[] MOBILE_CODES = {"46000", "46002", "46007", "46008", "46010", "46020"};
+    private static final String[] UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] TELECOM_CODES = {"46003", "46005", "46011"};
 
     /**
      * Any exception from the telephony service counts as not ready.
@@ -33,6 +43,7 @@
 
     /**
      * 获取移动运营商
+     * Uses the IMSI, or getSimOperator() when the IMSI is empty or cannot be read.
      *
      * @param context
      * @return
@@ -41,78 +52,24 @@
         String ret = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tm.getSubscriberId();
-            if (imsi != null) {
-                // Matches on the first five IMSI digits, the MCC+MNC prefix. An unmatched prefix
-                // falls through to "unknown".
-                if (imsi.startsWith("46000") || imsi.startsWith("46002") ||
-                        imsi.startsWith("46007") || imsi.startsWith("46008") ||
-                        imsi.startsWith("46010") || imsi.startsWith("46020")) {
-                    ret = OPERATOR_MOBILE;
-                } else if (imsi.startsWith("46001") || imsi.startsWith("46006") ||
-                        imsi.startsWith("46009")) {
-                    ret = OPERATOR_UNICOM;
-                } else if (imsi.startsWith("46003") || imsi.startsWith("46005") ||
-                        imsi.startsWith("46011")) {
-                    ret = OPERATOR_TELECOM;
-                }
-            }
+            ret = matchOperator(readMccMnc(tm));
         } catch (Exception e) {
         }
-        // Returns "unknown", never null, when there is no IMSI, no match, or an exception.
-        return ret != null ? ret : "unknown";
+        // Returns "unknown", never null, when neither the IMSI nor the SIM operator code
+        // matches, or on an exception.
+        return ret != null ? ret : OPERATOR_UNKNOWN;
     }
     /**
-     * Same mapping as getOperator, but it falls back to getSimOperator() when the IMSI is empty.
+     * Same result as getOperator: both use the same code tables and fall back to
+     * getSimOperator() when the IMSI is empty or cannot be read.
      */
     public static String getOperatorType(Context ctx) {
-        String ret = "unknown";
+        String ret = OPERATOR_UNKNOWN;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        /*
-         * getSimOperator()： 返回 MCC+MNC代码
-		 * (SIM卡运营商国家代码和运营商网络代码)3+2字节运营商代码，格式为字符串
-		 */
-        /*
-		 * getSubscriberId()：当前手机用户的IMSI
-		 * IMSI=Mcc+Mnc+MSIN
-		 */
-            {
-                String imsi = telephonyManager.getSubscriberId();
-                String strnum = null;
-                if (TextUtils.isEmpty(imsi)) {
-                    strnum = telephonyManager.getSimOperator();
-                } else {
-                    // The first five characters are the MCC+MNC. A shorter IMSI throws, and the
-                    // catch returns "unknown".
-                    strnum = imsi.substring(0, 5);
-                }
-                if (!TextUtils.isEmpty(strnum)) {
-                    // 中国移动
-                    switch (Integer.valueOf(strnum)) {
-                        case 46000:
-                        case 46002:
-                        case 46007:
-                        case 46008:
-                        case 46020:
-                            ret = OPERATOR_MOBILE;
-                            break;
-                        // 中国联通
-                        case 46001:
-                        case 46006:
-                        case 46009:
-                            ret = OPERATOR_UNICOM;
-                            break;
-                        // 中国电信
-                        case 46003:
-                        case 46005:
-                        case 46011:
-                            ret = OPERATOR_TELECOM;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            String operator = matchOperator(readMccMnc(telephonyManager));
+            if (operator != null) {
+                ret = operator;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,4 +77,63 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the code to match on: the IMSI when it can be read, otherwise getSimOperator().
+     * Reading the IMSI may be refused where the SIM operator code is not, so a refused or
+     * empty IMSI still leaves the SIM operator code to go on.
+     */
+    private static String readMccMnc(TelephonyManager telephonyManager) {
+        /*
+         * getSubscriberId()：当前手机用户的IMSI
+         * IMSI=Mcc+Mnc+MSIN
+         */
+        String imsi;
+        try {
+            imsi = telephonyManager.getSubscriberId();
+        } catch (Exception e) {
+            imsi = null;
+        }
+        if (!TextUtils.isEmpty(imsi)) {
+            return imsi;
+        }
+        /*
+         * getSimOperator()： 返回 MCC+MNC代码
+         * (SIM卡运营商国家代码和运营商网络代码)3+2字节运营商代码，格式为字符串
+         */
+        return telephonyManager.getSimOperator();
+    }
+
+    /**
+     * Maps a code to an operator name by its first five characters, the MCC+MNC.
+     * Returns null for a null, short or unmatched code.
+     */
+    private static String matchOperator(String code) {
+        if (code == null || code.length() < 5) {
+            return null;
+        }
+        String mccMnc = code.substring(0, 5);
+        // 中国移动
+        if (contains(MOBILE_CODES, mccMnc)) {
+            return OPERATOR_MOBILE;
+        }
+        // 中国联通
+        if (contains(UNICOM_CODES, mccMnc)) {
+            return OPERATOR_UNICOM;
+        }
+        // 中国电信
+        if (contains(TELECOM_CODES, mccMnc)) {
+            return OPERATOR_TELECOM;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
